Applying an icon pack is slower and more memory-hungry than it needs to be. Packs ship an appfilter.xml that lists thousands of components, and today every one of them is read into memory, although only the few dozen apps on the home screen can ever use an entry. Drawable names are also looked up by name once per app, even when several apps share one. Applying a pack should only do work for the installed apps, and should do nothing at all when there are no apps. The icons each app ends up with must not change.

Today the constructor opens the pack's appfilter.xml and walks every START_TAG named item. For each one it reads both the component and drawable attributes and puts the pair into a HashMap. Only after the whole document has been parsed does it go over HomeScreen.pacs, build the "ComponentInfo{package/activity}" key for each app, look it up, and resolve the drawable name with res.getIdentifier. The map is therefore as large as the pack's whole catalogue, while the lookups afterwards only touch the handful of keys that belong to installed apps.

The fix is to turn the order around. The set of interesting components is known before parsing starts, so I build the key for each pac first and keep it in a components array, next to a drawables map that holds those keys with a null value. While parsing, an item's component is checked against that map. Only on a hit do I read the drawable attribute and store it. A pack listing 3000 items on a phone with 80 launchable activities now yields a map of at most 80 entries instead of 3000, and the second attribute read happens about 80 times instead of 3000. When pacs is empty the constructor returns before it even asks for the pack's Resources or opens the XML. Before, it parsed the full file only to do nothing.

I considered stopping the parse as soon as every wanted component has been matched, which would save more time. It would change the result, though. With a plain put, the last item for a component wins today, and some packs do list a component twice. Stopping at the first match would silently give such apps a different icon. So the parse still runs to the end. The containsKey check plus put keeps the same last-wins rule, because a later item for the same component simply overwrites the earlier value. The saving comes from not allocating and hashing entries nobody will read, not from a shorter walk.

The key strings are now built once per pac, before parsing, and the final loop reuses components[i] instead of concatenating the string a second time. Two pacs with the same package and activity map to one key in drawables and both read the same drawable name, just as they did when each rebuilt the identical string.

Resources.getIdentifier resolves names by string and is the slowest call in the final loop. Icon packs commonly point several activities of one app, or several apps, at the same drawable. A small HashMap from drawable name to Integer id resolves each distinct name once. The cached value is whatever getIdentifier returned, including 0 for a name the pack lacks. The existing id > 0 test still decides whether the icon is replaced, so a missing drawable keeps the app's icon as before. getDrawable is still called once for each pac whose id is positive. Sharing one Drawable instance between several views would tie their bounds and state together, so I do not cache the drawable itself.

Some edge cases need checking. If HomeScreen.pacs were null, the old code would throw a NullPointerException at the final loop after parsing. The new code throws it at the first loop. Both land in the same empty catch and leave every icon untouched. A package that is not a theme still returns at the queryIntentActivities check, before any of this runs. An item whose component matches but has no drawable attribute stores nothing, so the key keeps null and the app keeps its icon, the same outcome as the old skip. A matching item followed by a later drawable-less duplicate keeps the earlier drawable, exactly as the old put logic did.

Nothing outside the constructor changes. HomeScreen still calls new Themes(HomeScreen.this, icon_pack_value) and gets the same icons assigned to the same Pac objects.

A test should feed a pack whose appfilter lists many components that are not installed, plus one component listed twice with different drawables. It should then assert that only the installed apps change icon and that the duplicated one gets the second drawable. It should also check that an empty pacs array leaves the pack untouched, and that two apps mapped to one drawable both receive it.

@@ -27,6 +27,19 @@
             if (pm.queryIntentActivities(theme, 0).isEmpty()) {
                 return;
             }
+            // Only the components of the apps on the home screen are kept from appfilter.xml;
+            // packs list thousands of apps that are not installed.
+            Pac[] pacs = HomeScreen.pacs;
+            String[] components = new String[pacs.length];
+            HashMap<String, String> drawables = new HashMap<String, String>();
+            for (int i = 0; i < pacs.length; i++) {
+                components[i] = "ComponentInfo{" + pacs[i].packagename + "/"
+                        + pacs[i].acname + "}";
+                drawables.put(components[i], null);
+            }
+            if (drawables.isEmpty()) {
+                return;
+            }
             Resources res = pm.getResourcesForApplication(iconPackPackage);
 
             // appfilter.xml is looked for in the pack's res/xml, then in its assets.
@@ -39,25 +52,30 @@
                 parser.setInput(res.getAssets().open("appfilter.xml"), null);
             }
 
-            HashMap<String, String> drawables = new HashMap<String, String>();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null) {
-                        drawables.put(component, drawable);
+                    if (component != null && drawables.containsKey(component)) {
+                        String drawable = parser.getAttributeValue(null, "drawable");
+                        if (drawable != null) {
+                            drawables.put(component, drawable);
+                        }
                     }
                 }
                 event = parser.next();
             }
 
-            Pac[] pacs = HomeScreen.pacs;
+            // getIdentifier is slow and packs often reuse one drawable for several apps.
+            HashMap<String, Integer> ids = new HashMap<String, Integer>();
             for (int i = 0; i < pacs.length; i++) {
-                String drawable = drawables.get("ComponentInfo{" + pacs[i].packagename + "/"
-                        + pacs[i].acname + "}");
+                String drawable = drawables.get(components[i]);
                 if (drawable != null) {
-                    int id = res.getIdentifier(drawable, "drawable", iconPackPackage);
+                    Integer id = ids.get(drawable);
+                    if (id == null) {
+                        id = res.getIdentifier(drawable, "drawable", iconPackPackage);
+                        ids.put(drawable, id);
+                    }
                     if (id > 0) {
                         pacs[i].icon = res.getDrawable(id);
                     }
